Picture rows in the sports detail list only respond to a plain tap. A screen that wants a second gesture on a picture, such as holding it to open options, has no way to learn which picture was held. Let a screen optionally be told about a long press on a row and decide whether that press is consumed. Screens that do not ask for it must behave as they do today.

The adapter keeps one click listener, and each holder wires the root view of its row to a single gesture. The holder checks that it still has an adapter position, then passes the matching item from currentList to onClick. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. With pictures whose ids are 7, 8 and 9, holding the second row ends in onClick with picture 8, and the screen cannot tell that from a quick tap.

The most compact option would be a second callback with a default body on the existing click interface. SportsDetailPictureView implements that interface with an object expression and would still compile. The holder could not tell whether a listener cares about long presses, though, so it would have to attach the platform listener on every row. Attaching one makes a view long-clickable, which changes its state and what accessibility services offer, even on screens that never use the gesture. A separate optional listener avoids that: the holder attaches the platform callback only when one has been set.

The holder is an inner class, so it can read the adapter's long-click listener while it is being constructed, and its constructor can stay as it is. This follows the rule the header already states for the click listener: a holder takes what is set at the moment it is created. The consequence is that a listener set after rows exist does not reach those rows, so the setter should say it belongs before the rows are created. The header speaks of one optional listener and of clicks only, so it has to change as well.

The callback returns a Boolean because the platform needs to know whether the press was consumed. With the same three pictures and a long-click listener that returns true, holding the second row calls onLongClick with picture 8, and no onClick follows on release. If it returns false, onLongClick receives picture 8 and the release still produces the usual onClick with picture 8. With no long-click listener set, the row is wired as it is now and the result is the single onClick. A long press can also land on a holder that has lost its position during a removal animation. Indexing currentList with NO_POSITION, which is -1, would throw, so that case returns false without calling the listener, matching how a click is dropped.

Tests should pin down four things: a row created without a long-click listener is not long-clickable; a row created with one reports the item at its current position, including after a new list has moved that item; the returned value reaches the platform unchanged; and a holder without a position reports nothing. An ordinary click should also still reach the click listener when both are set, because the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailSportsPicture items in a RecyclerView through ListAdapter, which diffs each
  * submitted list. Rows count as the same item when their ids match, and as unchanged when the
- * objects are equal. One optional click listener is kept on the adapter and handed to each holder
- * when the holder is created. A holder's click reports the item at its current adapter position.
+ * objects are equal. One optional click listener and one optional long-click listener are kept on
+ * the adapter, and each holder takes them when it is created. A holder's click or long click
+ * reports the item at its current adapter position.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.picture
 
@@ -36,6 +37,21 @@
         this.eventListener = listener
     }
 
+    // 롱클릭 리스너 객체
+    private var longClickListener: OnItemLongClickListener? = null
+
+    // 롱클릭 인터페이스 정의
+    interface OnItemLongClickListener {
+        // Returns true when the long press is consumed; false lets the release count as a click.
+        fun onLongClick(data: DetailSportsPicture): Boolean
+    }
+
+    // 롱클릭 리스너 설정
+    // Set this before the rows are created; holders that already exist do not pick it up.
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.longClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
         val binding: ItemSportsDetailPictureBinding = ItemSportsDetailPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PictureHolder(binding, eventListener)
@@ -53,6 +69,14 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 eventListener?.onClick(currentList[bindingAdapterPosition])
             }
+
+            // Attached only when a listener is set, so other rows do not become long-clickable.
+            longClickListener?.let { listener ->
+                itemBinding.root.setOnLongClickListener {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    listener.onLongClick(currentList[bindingAdapterPosition])
+                }
+            }
         }
 
         fun bind(data: DetailSportsPicture) {
